The end-to-end test can pass even if `scaledDegree` never writes some vertices. A freshly allocated double property probably starts at 0.0, which is exactly the value expected for vertex 2. The check for that vertex should fail unless the analysis really wrote it.

The run test allocates a three-slot double property with `JavaPropertyFactory.allocatePropertyForSize` and calls the compiled `scaledDegree` with factor 1.5. It then asserts 3.0, 1.5 and 0.0 for vertices 0, 1 and 2. Vertex 2 has out-degree 0, so its expected result is 0.0. Freshly allocated storage is probably zero-filled, so that assertion holds whether or not the loop in the analysis ever reached vertex 2. A loop bound that is off by one, for example `v < numVertices() - 1`, would leave vertex 2 untouched and the test would still pass. The check is vacuous for exactly the case that exercises the zero-degree edge of the loop.

Giving vertex 2 a different expected value would mean changing the graph and every other expectation. It is simpler to put the property into a known non-zero state before the call. I fill every slot with a sentinel of -1.0 using `result.set`, the same `set(int, double)` call the analysis itself uses. No product of 1.5 and a non-negative degree can equal -1.0, so any slot still holding it after the call was skipped. I also assert that vertex 2 reads -1.0 before the invocation. That proves the sentinel actually landed and that the later 0.0 comes from the analysis, not from the allocation.

Example: with the present lines, an analysis that skips vertex 2 leaves result.get(2) at 0.0 and the test passes. With the sentinel in place, the same analysis leaves -1.0 and `assertEquals(0.0, result.get(2))` fails. A correct analysis overwrites all three slots and still yields 3.0, 1.5 and 0.0.

No existing check is loosened. The metadata assertions, the return value check of 3L and the malformed-source test stay as they are. The trace comment above the final assertions needs amending so that it says 0.0 replaces the sentinel rather than just being the result.

@@ -88,6 +88,12 @@
         GmGraphWithProperties graph = GmGraphWithProperties.create(
             GmGraph.fromEdges(factory, true, 3, new int[] {0, 0, 1}, new int[] {1, 2, 2}), vertexProps,
             new PropertyMap(), null, null);
+        // The property likely starts out zeroed, so every vertex gets a sentinel first; otherwise the
+        // 0.0 expected for vertex 2 would hold even if scaledDegree never wrote it.
+        for (int v = 0; v < 3; v++) {
+            result.set(v, -1.0);
+        }
+        assertEquals(-1.0, result.get(2));
         Class<?> analysis = compilation.getResult();
         // The TaskContext constructor is the one used here; the no-argument one also exists in the
         // source.
@@ -96,7 +102,8 @@
             .invoke(app, graph, 1.5, "r");
 
         // Trace: three edges are returned, and the results are 1.5·2 = 3.0, 1.5·1 = 1.5 and 1.5·0
-        // = 0.0.
+        // = 0.0, each replacing the -1.0 sentinel, so a vertex the method skipped would still read
+        // -1.0.
         assertEquals(3L, edges);
         assertEquals(3.0, result.get(0));
         assertEquals(1.5, result.get(1));
